When an expected activity never starts, the share tests wait about two seconds and then die with a bare NullPointerException on the next line. That says nothing about what went wrong. A timeout should fail with a message saying no activity was started. The Bluetooth check should behave the same way.

Today `next` polls up to 100 times, sleeping 20 ms and idling the main looper each time, then returns whatever `getNextStartedActivity` gave. If nothing was started it returns null. Its own comment says the caller then fails with a NullPointerException when it reads the intent. The Bluetooth part of `recommendsThisAppByBluetoothEmailAndSms` has its own copy of this loop, reading `getNextStartedActivityForResult` on the activity's shadow. That copy has the same flaw: a null `bt` turns into an NPE at `bt.requestCode`. In both places a real regression looks like a crash in the test rather than a failed expectation.

I want the waits to fail the test themselves. `next` gets an `assertNotNull` with a message before returning. The inline loop moves into a sibling helper, `nextForResult`, which polls the for-result queue in the same way and asserts in the same way. A helper is better than pasting an `assertNotNull` after the inline loop: the two waits are the same idea and should give up under the same rule. Keeping the loop bounds identical (100 tries, 20 ms) keeps the timing as it is now.

Every current caller dereferences the result straight away, so none of them depends on `next` returning null. Turning the null case into an assertion failure loosens nothing; it only changes how the failure reads. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `ShadowActivity` is already imported, so no imports change. The comment on `next` that promises a null return and an NPE becomes false and has to be rewritten. The comment at the Bluetooth site still explains why the for-result queue is used, now by naming the helper.

For example, if `sendViaBluetooth` starts nothing, the present code sets `bt` to null and the test throws a NullPointerException reading `requestCode`. With the helper, it fails with "no activity was started for a result within about two seconds". Likewise, a share-dialog click that starts nothing now fails inside `next` with "no activity was started within about two seconds", instead of an NPE at `files.getAction()`.

@@ -53,13 +53,26 @@
 
     Intent next() throws InterruptedException {
         Intent started = null;
-        // Gives up after about two seconds and returns null, which makes the caller fail with
-        // NullPointerException when it reads the intent.
+        // Gives up after about two seconds and fails the test with a message, rather than
+        // returning null for the caller to trip over.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within about two seconds", started);
+        return started;
+    }
+
+    /** Like next, but polls the activity's startActivityForResult queue. */
+    ShadowActivity.IntentForResult nextForResult() throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started for a result within about two seconds", started);
         return started;
     }
 
@@ -132,14 +145,9 @@
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, handler(process));
         }
         ShareHelper.sendViaBluetooth(a);
-        ShadowActivity.IntentForResult bt = null;
         // startActivityForResult is recorded on the activity's shadow, so this polls that queue
-        // instead of using next.
-        for (int i = 0; i < 100 && bt == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            bt = shadowOf(a).getNextStartedActivityForResult();
-        }
+        // with nextForResult instead of using next.
+        ShadowActivity.IntentForResult bt = nextForResult();
         assertEquals(4098, bt.requestCode);
         assertEquals("com.android.bluetooth", bt.intent.getComponent().getPackageName());
         assertEquals("ApkShare.apk", ((Uri) bt.intent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
